Today the app can believe a default passcode is stored when only the encrypted passcode file exists and its IV file is missing, for example after an interrupted generation. Onboarding then tries to retrieve it, gets nothing, and never generates a new one. Only a complete stored passcode should count as saved.

`defaultSecureStoreSaved` looks only at the ciphertext file under `SECURE_STORE_KEY_FILENAME`. The comment above it admits that a true result does not ensure that retrieve succeeds. Onboarding branches on this method: when it returns true, it calls `retrieveDefaultSecureStoreKey`, and otherwise it generates a new passcode. This incomplete state can arise inside `generateAndStoreDefaultSecureStoreKey` itself. It writes the ciphertext file first and the IV file second. If the second `writeFileContents` fails, the first file stays on disk and the new key store entry stays as well. The method returns null, but from then on the app reports the passcode as saved and retrieve keeps returning null.

I want two things. First, generation should leave nothing half-written behind. Second, the saved check should treat the ciphertext file and the IV file together as the stored passcode. I could track progress with a flag declared before the outer try, but a nested try around just the two writes is tighter. On `FileNotFoundException` it calls the existing `deleteDefaultSecureStoreKey`, which already removes each file independently along with the key store entry, and then rethrows. The outer catch still logs the failure and returns null exactly as before. Cleanup only runs once writing has begun, so a failure in key generation or encryption does not touch files that may already exist.

For the check, I require both files to be non-null and to exist. I still cannot cheaply confirm the key store entry from here, so the comment keeps that caveat and no longer claims that only one file is checked.

Example: the ciphertext file exists and the IV file is missing. Today `defaultSecureStoreSaved` returns true and onboarding retrieves null. With the new check it returns false, and onboarding generates a fresh passcode. Example: writing the IV file throws. Today the ciphertext file is left behind. Afterwards neither file nor the alias entry remains, and the result is still null. A test should pin down both cases, and also that a full generate followed by the check still gives true.

@@ -76,8 +76,14 @@
             String ivString = Base64.encodeToString(iv, Base64.DEFAULT);
 
             // write Strings to disk
-            FileSystemUtils.writeFileContents(SECURE_STORE_KEY_FILENAME, keyString);
-            FileSystemUtils.writeFileContents(IV_FILENAME, ivString);
+            try {
+                FileSystemUtils.writeFileContents(SECURE_STORE_KEY_FILENAME, keyString);
+                FileSystemUtils.writeFileContents(IV_FILENAME, ivString);
+            } catch (FileNotFoundException e) {
+                // Do not leave a half-written passcode behind that would later count as saved.
+                deleteDefaultSecureStoreKey();
+                throw e;
+            }
 
             // return secure store passcode (converted to char[])
             result = Base64.encodeToString(secureStoreKey, Base64.DEFAULT).toCharArray();
@@ -131,12 +137,13 @@
     }
 
     /**
-     * Checks only the ciphertext file, not the IV file or the key store entry, so true does not
-     * ensure that retrieve succeeds.
+     * Checks that both the ciphertext file and the IV file exist. The key store entry is not
+     * checked, so true still does not ensure that retrieve succeeds.
      */
     public static boolean defaultSecureStoreSaved() {
-        File file = FileSystemUtils.getFileAtRootFilesDirectory(SECURE_STORE_KEY_FILENAME);
-        return (file != null && file.exists());
+        File keyFile = FileSystemUtils.getFileAtRootFilesDirectory(SECURE_STORE_KEY_FILENAME);
+        File ivFile = FileSystemUtils.getFileAtRootFilesDirectory(IV_FILENAME);
+        return (keyFile != null && keyFile.exists() && ivFile != null && ivFile.exists());
     }
 
 
